The collection-state lookup only works for the two article detail screens. Any other screen that wants to know whether an article is collected cannot use it: on success the result handling assumes the target is one of those two activities and fails with a cast error otherwise. Such a screen also never hears when the lookup starts, ends or fails, so it cannot show progress or recover. Other screens should be able to receive the flag, the failure code and the start and end of the request, while both detail activities keep working exactly as they do today.

Today the task builds one request in its constructor, adds the session, and installs a RequestFail whose fail method is empty, with a comment saying failures of the state lookup are ignored silently. setClass adds the class and article ids, requestIndex calls requestInit, and parse returns obj.optString("flag"). When a result arrives, result checks whether getTarget() is a WeekArticleDetailActivity and calls its onLoadCollectStateFinish. Otherwise it casts the target to ArticleDetailActivity unconditionally. The beforeRequest and finishRequest overrides are empty.

That layout ties the class to exactly two consumers. The constructor accepts any Object as target, but the final else branch makes every target other than WeekArticleDetailActivity an ArticleDetailActivity by assumption. A third screen passing itself as target would get a ClassCastException as soon as the server answers. Even apart from the crash, such a screen has no way to learn that the lookup failed, because the fail body does nothing. It also learns nothing about the request's lifecycle, because beforeRequest and finishRequest are empty. The class is already shaped as a reusable request callback, but its outputs are hard-wired.

I want a small callback contract that lives with the task itself: a public nested interface, CollectStateListener, with four methods. These are onCollectStateStart, onCollectStateLoaded(String flag), onCollectStateFailed(int code) and onCollectStateFinish. A target that implements it receives everything through it. A target that does not keeps the old dispatch. A private helper, getListener, returns the target cast to the interface when it implements it and null otherwise, so every dispatch point asks the same question in the same way.

I considered adding a third instanceof branch for each new screen. The present code suggests that path, but it makes the task import every screen that uses it and grow a branch per screen. It would also still give no failure or lifecycle reporting. Having the detail activities implement the interface is outside this class, and the rule is that both callers must keep getting what they get today without touching them. So the interface is optional, and the existing onLoadCollectStateFinish calls stay exactly where they are for targets that do not implement it.

In result, the listener is checked first. If present, it receives t unchanged. Next comes the WeekArticleDetailActivity branch as before. The last branch becomes an explicit instanceof ArticleDetailActivity check instead of a blind cast. For the two real callers nothing changes: a WeekArticleDetailActivity target still reaches its own method, and an ArticleDetailActivity target still reaches its own. The only behavioural difference is for a target that is none of the three. Today that target crashes with a cast error; afterwards the result is simply not delivered. That matches the silent handling the class already applies to failures. If an activity later implemented the interface as well, the listener would win. I think that is the right precedence, because implementing it is an explicit opt-in.

The fail callback in the constructor forwards code to onCollectStateFailed when there is a listener and stays silent otherwise. That keeps the detail activities' experience identical: no toast, no callback. The comment above setRequestFail currently says failures are ignored silently. That becomes false for listeners, so I reword it to say failures go to a listening target and stay silent for the detail activities. The anonymous RequestFail calls getListener, which resolves to the enclosing instance's private method. That is legal in Java and reads cleanly. I pass only the code. isFinish, activity and params have meanings set by the HTTP library that this class does not interpret anywhere, and forwarding them would freeze an interpretation I cannot confirm from here.

beforeRequest and finishRequest become the natural places for start and finish notifications. They are overrides of the request callback, and the HTTP layer probably invokes them around the call. Whether finishRequest also fires after a failure depends on that library and still has to be checked. So the interface documentation says only that finish is reported when the request framework signals the end of the request, and does not promise it for every outcome. The Message argument is not forwarded for the same reason as the failure params.

The file header comment also describes the flag as handed "to the detail activity that started the check". I rewrite it to say that a listening target gets the flag and failures through the interface, while other targets keep onLoadCollectStateFinish and silent failures. The remark about toasts stays true and remains.

For an example, take a server object {"flag":"1"} with an ArticleDetailActivity as target. Today parse gives "1", result skips the Week branch, and the cast branch calls onLoadCollectStateFinish("1"). Afterwards getListener returns null and the Week check fails. The ArticleDetailActivity check succeeds, so the same call with "1" happens. Now take the same response with a target that implements CollectStateListener and is neither activity. Today result throws ClassCastException in the final cast. Afterwards, onCollectStateStart fires from beforeRequest, onCollectStateLoaded("1") from result, and onCollectStateFinish from finishRequest. If the request fails instead, that target receives onCollectStateFailed with whatever code the library reports, while an ArticleDetailActivity target still receives nothing.

Edge cases are few. getTarget() returning null simply matches none of the instanceof checks, so nothing is delivered rather than a NullPointerException after the cast. parse still returns optString, so a missing flag still arrives as an empty string, passed through unchanged to either kind of target. setClass, requestIndex, the api name and the parameters are untouched, so the request on the wire is identical and nothing the server depends on moves.

A test should pin down several points. An ArticleDetailActivity target and a WeekArticleDetailActivity target each still receive onLoadCollectStateFinish with the raw flag. A listener target receives the same raw flag through onCollectStateLoaded and never hits a cast. A fail call with some code reaches onCollectStateFailed for a listener and produces no call for the activities. beforeRequest and finishRequest call start and finish only when a listener is present. And a plain Object target no longer throws from result.

@@ -1,7 +1,10 @@
 /*
  * Asks the server whether one article is in the user's collection and hands the returned flag,
- * unchanged, to the detail activity that started the check. The session is added at construction,
- * the class and article ids with setClass, and requestIndex sends the single unpaged request.
+ * unchanged, to whoever started the check. A target implementing CollectStateListener receives
+ * the flag, any failure code and the start and finish of the request through it; a detail
+ * activity that does not implement it still gets onLoadCollectStateFinish, and its failures stay
+ * silent. The session is added at construction, the class and article ids with setClass, and
+ * requestIndex sends the single unpaged request.
  * Unlike the collect and cancel tasks it shows no toast.
  */
 package com.lanrelor.rubik.article.task;
@@ -23,6 +26,24 @@
 
 public class ArticleCollectStateTask extends RequestCallBackAdapter<String> implements ListPagerRequestListener {
 
+    /**
+     * Optional callback for targets other than the two detail activities. When the target
+     * implements it, every outcome of the lookup is delivered here instead.
+     */
+    public interface CollectStateListener {
+        /** Called before the lookup is sent. */
+        void onCollectStateStart();
+
+        /** Receives the flag exactly as the server returned it. */
+        void onCollectStateLoaded(String flag);
+
+        /** Called with the failure code when the lookup fails. */
+        void onCollectStateFailed(int code);
+
+        /** Called when the request framework reports the request has finished. */
+        void onCollectStateFinish();
+    }
+
     private AppHttpPageRequest<String> appHttpPageRequest;
 
     public ArticleCollectStateTask(Activity activity, Object target) {
@@ -30,10 +51,14 @@
         this.appHttpPageRequest = new AppHttpPageRequest<String>(activity, this);
         this.appHttpPageRequest.setApiName("api.jkws.is.collection.article");
         appHttpPageRequest.add("S", AppContext.session);
-        // Failures of the state lookup are ignored silently
+        // Failures go to a listening target; for the detail activities they stay silent
         appHttpPageRequest.setRequestFail(new RequestFail() {
             @Override
             public void fail(boolean isFinish, Activity activity, int code, String... params) {
+                CollectStateListener listener = getListener();
+                if (listener != null) {
+                    listener.onCollectStateFailed(code);
+                }
             }
         });
     }
@@ -74,19 +99,28 @@
 
     @Override
     public void beforeRequest() {
-
+        CollectStateListener listener = getListener();
+        if (listener != null) {
+            listener.onCollectStateStart();
+        }
     }
 
     @Override
     public void finishRequest(Message msg) {
-
+        CollectStateListener listener = getListener();
+        if (listener != null) {
+            listener.onCollectStateFinish();
+        }
     }
 
     @Override
     public void result(String t) {
-        if (getTarget() instanceof WeekArticleDetailActivity) {
+        CollectStateListener listener = getListener();
+        if (listener != null) {
+            listener.onCollectStateLoaded(t);
+        } else if (getTarget() instanceof WeekArticleDetailActivity) {
             ((WeekArticleDetailActivity) getTarget()).onLoadCollectStateFinish(t);
-        } else {
+        } else if (getTarget() instanceof ArticleDetailActivity) {
             ((ArticleDetailActivity) getTarget()).onLoadCollectStateFinish(t);
         }
 
@@ -98,6 +132,17 @@
         return obj.optString("flag");
     }
 
+    /**
+     * Returns the target as a listener when it implements CollectStateListener, otherwise null.
+     */
+    private CollectStateListener getListener() {
+        Object target = getTarget();
+        if (target instanceof CollectStateListener) {
+            return (CollectStateListener) target;
+        }
+        return null;
+    }
+
 
 
 }
